Creating an order on the recharge screen has two gaps. If the user taps pay again while the first create-order request is still running, a second request goes out, which can create a duplicate order. And when the request fails or the server answers with a status other than 1, the screen gets no callback at all. It cannot tell a failed attempt from one still waiting, so it cannot re-enable the button or show an error. The presenter should ignore repeat requests while one is pending. It should also let the screen ask whether an order request is pending and whether the last one failed.

Today `orderNo` calls `mModel.orderNo(params)` and enqueues the call without keeping any state. `onResponse` forwards the content to `mView.orderNoBean` only when the body is non-null and its status is 1. Any other response falls through silently, and `onFailure` is an empty method. The comment above `onFailure` already admits the consequence: the caller cannot tell a failed request from one still in flight. Nothing stops a second `orderNo` call from starting another request while the first is outstanding either. For an order-creation endpoint that is the worse of the two problems, because each accepted request may produce an order.

The most direct fix would be a new failure callback on the view. But the view interface is declared in the contract, outside this class. The activity implements it, so adding a method there means changing the contract and every implementation. I want something this presenter can offer on its own. The activity already creates the presenter and holds it in `presenter`, so it can query the presenter directly. I therefore keep the order request's state in two booleans on the presenter, `mOrderPending` and `mOrderFailed`, and expose them through `isOrderPending()` and `isOrderFailed()`. The existing `orderNoBean` callback stays exactly as it is for the success path.

`newYear` suggests another pattern: always deliver an object with a success flag. I could not copy it for orders, because `orderNoBean` receives an `OrderBean`, and I know nothing about whether that type has such a flag or a usable constructor. Passing null on failure is also not an option. The existing comment says a successful response may already forward null content, so null would be ambiguous.

At the start of `orderNo`, if `mOrderPending` is true, the method returns immediately and sends nothing. Otherwise it sets `mOrderPending` to true and clears `mOrderFailed` before enqueuing. In `onResponse` I clear `mOrderPending` first, before calling the view. That way, if the activity starts another order from inside `orderNoBean`, the new call is not swallowed. A response that is not status 1, including a null body, now sets `mOrderFailed` to true in a new else branch. `onFailure` clears the pending flag and sets the failed flag. A status-1 response leaves `mOrderFailed` false, and the content is still forwarded unchanged, null or not.

Two examples show the difference. Suppose the user taps twice quickly with the same params. Today both taps reach `mModel.orderNo` and two calls are enqueued. With the new lines, the second call returns at the guard and only one request is sent. Now suppose the server answers with status 0. Today the view hears nothing, and there is no state to inspect. Afterwards `isOrderPending()` returns false and `isOrderFailed()` returns true, so the screen can decide to show a message. A network error in `onFailure` ends in the same state.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity calls `orderNo` from the UI thread. Both flags are therefore read and written on one thread, and I do not add `volatile` or locking. If the presenter were ever called from a background thread, that would need checking. One more edge case: if a call is never answered, the pending flag stays set and further orders are ignored. Retrofit always ends an enqueued call in either `onResponse` or `onFailure`, including timeouts, so the flag is always released.

Callers that exist today are unaffected in the normal case. The activity constructs the presenter with `this` as before, and a single tap that succeeds behaves exactly as now. The only visible change is that an overlapping second `orderNo` is dropped, which is what the task asks for. `newYear` and `getPayChannelSwitch` are untouched. I rewrite the two comments that the change makes false: the one in `orderNo` now mentions that repeat calls are ignored, and the one above `onFailure` points to the new state instead of saying the caller cannot tell.

A test should pin down several things. Two consecutive `orderNo` calls before any response reach the model only once. After a status-1 response, `isOrderPending()` is false, `isOrderFailed()` is false and `orderNoBean` was called once. After a status-0 response or an `onFailure`, pending is false, failed is true and `orderNoBean` was not called. After a failure, a new `orderNo` call is accepted and resets the failed flag to false.

@@ -30,6 +30,10 @@
 
     private BmRechargeContract.View mView;
     private BmRechargeContract.Model mModel;
+    /** True while an order request is in flight; further order requests are ignored meanwhile. */
+    private boolean mOrderPending;
+    /** True when the last order request failed or returned a status other than 1. */
+    private boolean mOrderFailed;
 
     public BmRechargePresenter(BmRechargeContract.View view) {
         this.mView = view;
@@ -87,6 +91,20 @@
     }
 
     /**
+     * Whether an order request is currently in flight.
+     */
+    public boolean isOrderPending() {
+        return mOrderPending;
+    }
+
+    /**
+     * Whether the last finished order request failed or returned a status other than 1.
+     */
+    public boolean isOrderFailed() {
+        return mOrderFailed;
+    }
+
+    /**
      * 生成订单
      *
      * @param params 参数
@@ -94,21 +112,31 @@
     @Override
     public void orderNo(Map<String, String> params) {
         // Forwards the order content only for a status-1 response; the content is passed as
-        // returned, so it may be null.
+        // returned, so it may be null. While a request is pending, further calls are ignored so a
+        // repeated tap does not create a second order.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+        mOrderFailed = false;
         mModel.orderNo(params).enqueue(new Callback<DataObject<OrderBean>>() {
             @Override
             public void onResponse(Call<DataObject<OrderBean>> call, Response<DataObject<OrderBean>> response) {
+                mOrderPending = false;
                 if (response.body() != null && response.body().getStatus() == 1) {
                     OrderBean orderNoBean = response.body().getContent();
                     mView.orderNoBean(orderNoBean);
+                } else {
+                    mOrderFailed = true;
                 }
             }
 
-            // Failures reach the view by no callback, so the caller cannot tell a failed request
-            // from one still in flight.
+            // Failures reach the view by no callback; the caller can tell them from a request still
+            // in flight through isOrderPending() and isOrderFailed().
             @Override
             public void onFailure(Call<DataObject<OrderBean>> call, Throwable t) {
-
+                mOrderPending = false;
+                mOrderFailed = true;
             }
         });
     }
